Switching the relatives list in or out of edit mode does nothing to the rows already on screen. Assigning `mode` only affects rows bound later, so whoever switches it must also remember to have the whole list rebound, or code buttons and edit icons end up mixed.

A switch should show at once on every visible row, without rebinding names and click data. Assigning a value that leaves the appearance unchanged should cause no update. Full rebinds must draw what they draw now. It is acceptable that switching `mode` must now happen on the main thread, outside a layout pass.

The starting point is `mode`, which is a plain string property. Assigning it stores the value and nothing more. The comparison with "EDIT_DROP" happens in `onBindViewHolder`, once in the relative branch and once in the add branch, so the value has an effect only when some row happens to be bound. The property's own comment admits this: a change shows only in rows bound afterwards.

That leaves the list in a state that depends on scrolling. A row bound before the switch keeps its code button, while a row bound after it gets the edit and delete icons. The only cure is for the code that assigns `mode` to follow up with a notification of its own. `SetRelativeActivity` constructs this adapter, and it probably does exactly that today, but nothing in the property enforces it.

The adapter knows best which rows depend on `mode`, so the notification belongs in the property's setter. The setter compares the state before and after the assignment and, when edit mode is entered or left, calls `notifyItemRangeChanged` over all items. The type and the empty starting value stay the same, so code that reads or assigns the property still compiles. The initialiser writes the backing field directly, which means construction triggers no notification.

I could call `notifyDataSetChanged` from the setter instead, and it would be shorter. But it declares everything stale, so each row would go through its complete binding and item animations would be lost, although a mode switch alters only a few visibilities. A range change with a payload says precisely what happened. It also lets the default item animator reuse the same holder rather than cross-fade between two, which would look like a flicker on every row.

For the payload to be useful, the mode-dependent part of binding has to be callable by itself. At present it sits inline in `onBindViewHolder`. I give each of the two holder classes a `bindMode` function that owns those visibilities, and the full bind calls it where the inline branches are now. One definition then serves both paths, so a full bind and a mode update cannot drift apart in what they show.

In a relative row the rule is a plain swap: `editLayout` is visible and `codeButton` gone in edit mode, and the reverse otherwise. The add row has one more condition. Its `icon` and `label` simply hide in edit mode, but its `layout` is visible only outside edit mode and only when `itemCount` is at most 1. I fold the nested branches into a single condition, `!isEditing && itemCount <= 1`, which gives the same answer in all four combinations.

Take two relatives below the limit, so `itemCount` is 3, with everything drawn under the empty mode. Assigning "EDIT_DROP" under the present lines leaves all three rows as they are: two code buttons and a visible add icon and label. Under the new lines the setter sees the state go from false to true and announces positions 0 to 2. The two relative rows then show `editLayout` and hide `codeButton`, and the add row hides its `icon` and `label`, while its `layout` stays gone.

Now take an empty list in edit mode, so `itemCount` is 1 and the add row's three parts are all hidden. Assigning an empty string today leaves that row blank until something rebinds it. With the new setter the row is announced, `icon` and `label` come back, and because `itemCount` is 1 outside edit mode, `layout` becomes visible as well. That is the same result a full bind gives for this case, which is the property I want to hold everywhere.

Every string other than "EDIT_DROP" draws the same rows, so the setter compares the derived `isEditing` state and not the raw strings. Going from the empty string to some other non-edit value stores the new value, as it does now, but announces nothing. Assigning "EDIT_DROP" twice announces only the first time. The click listeners may well read `mode` themselves, which is why the assigned string must be kept exactly even when no update follows.

The payload overload of `onBindViewHolder` needs care over when to take the short path. An ordinary notification arrives with an empty payload list, and that must still lead to a full bind. A payload this adapter does not recognise says nothing about what is stale, so that goes to the full bind too. Only when every payload is the adapter's own marker does it call `bindMode` alone. The fallback goes through `super`, which delegates to the two-argument version.

Callers that assign `mode` and then call `notifyDataSetChanged` remain correct. The full notification takes precedence in the RecyclerView, the payloads come through empty, and every row is bound completely. The extra range change costs practically nothing in that sequence. Rows that are off screen need no special handling either: a cached holder touched by a range change is recycled and gets a full bind when it is needed again, and that bind calls `bindMode` too.

A mode update is deliberately not a refresh of the data. It leaves a relative row's name and tags as the last full bind set them, so someone who changes the store still has to announce that separately. The add row's condition does read `itemCount` at that moment, but so does a full bind. Stretching the setter to cover store changes would need some record of what was last shown, which is a different and larger problem.

There is one new obligation. A bare assignment is harmless from any thread and at any moment, whereas a notification has to come from the main thread and must not arrive while the RecyclerView computes a layout. A tap handler satisfies both. Any place that assigns `mode` from background work still has to be checked, although it would need to reach the main thread to refresh the rows anyway. I state this in the property's comment, because it is otherwise easy to miss.

A test should register an adapter data observer and pin down that entering and leaving edit mode each produce one range change covering all items, and that a repeated or equivalent value produces none. A second group should bind holders and compare visibilities after a mode update with those after a full bind, for an empty list and for two relatives. It should also check that a mode update leaves the name and tags alone, and that an empty payload list or a foreign payload ends in a full bind.

@@ -3,8 +3,8 @@
  * while the list is below the limit, a trailing add row. Rows read the store each time they are
  * bound, so a change to the store shows only after the rows are rebound. The mode string switches
  * relative rows between a code button and edit and delete icons, and it hides the add row's
- * content. Clicks go to ItemClickListener instances, each created once per holder with a fixed
- * code.
+ * content. Switching it updates the rows on screen without a full bind. Clicks go to
+ * ItemClickListener instances, each created once per holder with a fixed code.
  */
 package app.listener
 
@@ -29,10 +29,23 @@
     val activity: Activity
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compared with "EDIT_DROP" during binding, so a change shows only in rows bound afterwards.
+     * "EDIT_DROP" puts the rows in edit mode, and any other value means normal mode. A switch
+     * between the two notifies the rows by itself, so it has to happen on the main thread and
+     * outside a layout pass, like every other notify call.
      */
     var mode = ""
+        set(value) {
+            val wasEditing = isEditing
+            field = value
+            // Values that draw the same rows are stored but need no update.
+            if (isEditing != wasEditing) {
+                notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+            }
+        }
     var maxCount = 5
+
+    private val isEditing: Boolean
+        get() = mode == EDIT_MODE
 
     init {
         // Replaces the default of 5 at construction; a later change to familyLimit in the store
@@ -69,6 +82,15 @@
             editIcon.setOnClickListener(ItemClickListener(this@SetRelativeAdapter, 2))
             trashIcon.setOnClickListener(ItemClickListener(this@SetRelativeAdapter, 3))
         }
+
+        /**
+         * Applies only what the mode decides. The name and the tags stay as the last full bind
+         * left them.
+         */
+        fun bindMode() {
+            editLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
+            codeButton.visibility = if (isEditing) View.GONE else View.VISIBLE
+        }
     }
 
     inner class AddViewHolder(binding: ContentBinding) : RecyclerView.ViewHolder(binding.constraintRoot) {
@@ -79,6 +101,20 @@
         init {
             binding.constraintRoot.setOnClickListener(ItemClickListener(this@SetRelativeAdapter, 0))
         }
+
+        /**
+         * Applies only what the mode decides. The label text stays as the last full bind left it.
+         */
+        fun bindMode() {
+            val contentVisibility = if (isEditing) View.GONE else View.VISIBLE
+            icon.visibility = contentVisibility
+            label.visibility = contentVisibility
+
+            // itemCount is at most 1 only when the list is empty, so the outer layout shows only
+            // then; with two relatives, itemCount is 3 and the layout hides, while the icon and
+            // label stay visible outside edit mode.
+            layout.visibility = if (!isEditing && itemCount <= 1) View.VISIBLE else View.GONE
+        }
     }
 
     inner class EmptyViewHolder(item: LinearLayout) : RecyclerView.ViewHolder(item) {
@@ -89,13 +125,7 @@
 
         if (holder is RelativeViewHolder) {
             //詳情作業
-            if (mode == "EDIT_DROP") {
-                holder.editLayout.visibility = View.VISIBLE
-                holder.codeButton.visibility = View.GONE
-            } else {
-                holder.editLayout.visibility = View.GONE
-                holder.codeButton.visibility = View.VISIBLE
-            }
+            holder.bindMode()
 
             // position indexes the store list directly; getItemViewType sends the position equal
             // to the list size to the add row, so this index stays in range.
@@ -109,23 +139,22 @@
             //加入作業
             holder.label.text = activity.resources.getString(R.string.set_relative_limit).format(maxCount)
 
-            if (mode == "EDIT_DROP") {
-                holder.layout.visibility = View.GONE
-                holder.icon.visibility = View.GONE
-                holder.label.visibility = View.GONE
-            } else {
-                // itemCount is at most 1 only when the list is empty, so the outer layout shows
-                // only then; with two relatives, itemCount is 3 and the layout hides, while the
-                // icon and label stay visible.
-                if (itemCount <= 1) {
-                    holder.layout.visibility = View.VISIBLE
-                } else {
-                    holder.layout.visibility = View.GONE
-                }
-
-                holder.icon.visibility = View.VISIBLE
-                holder.label.visibility = View.VISIBLE
-            }
+            holder.bindMode()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary notification arrives without payloads, and an unknown payload does not say
+        // what is stale, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is RelativeViewHolder) {
+            holder.bindMode()
+        } else if (holder is AddViewHolder) {
+            holder.bindMode()
         }
     }
 
@@ -178,6 +207,10 @@
 
     companion object {
         const val ITEM_TYPE = 1
+        private const val EDIT_MODE = "EDIT_DROP"
+
+        // Marks a row update that comes from a mode switch alone; compared by identity.
+        private val MODE_PAYLOAD = Any()
     }
 
     /**
